Opening the camera or gallery does not account for pictures already chosen. If the earlier selection already fills the cap, the gallery or camera still opens, and the user picks pictures that cannot be kept. With one slot left, the gallery still offers multiple selection. A cap below 1 or an unknown selection mode is accepted without complaint. On a phone with no camera or gallery app, starting the request crashes the caller. In these cases no request should start, and the caller needs to be told. Invalid settings should be rejected where they are set.

forResult does three things in a fixed order. It copies the earlier selection and the cap into PictureSelector's static fields. It sets or clears the camera path. Then it builds an intent and calls startActivityForResult. It never compares the size of selectionMedia with maxSelectNum. The cap only reaches the static field, which obtainMultipleResult probably uses later to trim what comes back. So the phone's picker is opened even when nothing it returns can be kept.

Take the defaults, maxSelectNum 9 and selectionMode 2, with nine earlier pictures passed to selectionMedia. Today the gallery opens with EXTRA_ALLOW_MULTIPLE set to true. The user chooses a few images, and they are then dropped. With eight earlier pictures the gallery again allows several images, but only one more fits. The user can select three and lose two without warning. The phone's picker cannot enforce our cap. The one thing we can tell it is whether more than one image is allowed, so that flag should follow the room that is left and not only the mode.

I compute the room once at the top of forResult: maxSelectNum minus selectionMedia.size(). If it is zero or less, nothing can be added. The method returns before it builds an intent or touches any static field. The negative case matters too, since a caller can pass more earlier pictures than the cap. In the gallery branch, multiple choice becomes selectionMode == MULTIPLE && remaining > 1. With eight earlier pictures and cap 9, remaining is 1 and the flag is false. With five, remaining is 4 and the flag stays true, as today. The camera branch gains nothing from this flag, because a capture always yields one photo. There the only check that matters is that at least one slot is free.

The caller must learn that nothing started. Otherwise it waits for an onActivityResult that never comes, and it has no way to tell the user that the cap is reached. forResult returns void today. I change it to return boolean: true when the other app was started, false otherwise. Existing callers use it as a plain statement, so this stays source-compatible. The two factory methods in PictureSelector that create the model do not change. I do not throw in the cap-full case. A full selection is a normal state a screen can be in, not a programming error. A boolean lets the caller show a toast or disable a button without a try block.

The second way nothing can start is a missing handler. On a device without a camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException, and today that propagates out of forResult. I could check first with intent.resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null for a handler that does exist, unless the manifest declares queries. I cannot see or change the manifest here. Catching ActivityNotFoundException around the start call gives the true answer on every version, so I use the catch and return false from it. This needs one new import.

The ordering now matters. In the current lines the static fields are written before the start call. A failed start would leave sSelected, sMaxSelectNum and especially sCameraPath pointing at a photo that will never exist. A later gallery result might then be read as a photo if nothing else clears the path. So the intent is built first. The camera path is kept in a local variable, and the static fields are written only after startActivityForResult has returned normally. This is safe because the start call does not deliver the result. onActivityResult can only run on a later pass of the main thread, after forResult has returned, so obtainMultipleResult still finds the fields set. The clearing of the path for a gallery request becomes the same single assignment, with the local left at null. The comment that explains why it is cleared moves to that assignment.

The photo file and its content URI are still built before the start, because the capture intent needs EXTRA_OUTPUT. If the start fails, that file was never written, so nothing needs cleaning up. The name stays IMG_ plus the current milliseconds plus .jpg, as before.

The setters have their own gaps. maxSelectNum(0) or a negative value is stored as is. With the new check at the top of forResult, such a cap would make every request return false, which is confusing to track down. A cap below 1 cannot describe any useful request, so maxSelectNum now throws IllegalArgumentException at the call that set it, and the message carries the value. Likewise selectionMode takes any int, and the comment in forResult says that 1 or any other value gives a single pick. An unknown mode is much more likely a mistake than a request for single choice. selectionMode now accepts only 1 and 2 and throws IllegalArgumentException otherwise. I add a SINGLE constant next to MULTIPLE so the check reads clearly. The gallery comment about "any other value" becomes false, so I rewrite it to name mode 2 and the free-slot condition.

I leave the do-nothing setters under the Chinese note alone. They belong to a selection screen this class does not have, and validating values that are thrown away would only add failures. I also leave a null list passed to selectionMedia as it is. It fails today in the ArrayList copy and would now fail on size(); a null guard is a separate concern.

The class comment at the top describes the old order: copy the fields, set the path, then start. It also says obtainMultipleResult works after forResult has run. Both statements become inaccurate, so I rewrite that paragraph. It now says the fields are written only after a successful start, when false is returned, and that invalid cap and mode values are rejected when set. forResult also gets a javadoc for its new return value. It states that on false no result will arrive and the shared state is untouched.

An example for the camera. With cap 9 and no earlier pictures, remaining is 9. The capture intent is built with a fresh file, the start succeeds, the fields are set with the photo's path, and true is returned. Apart from the return value, this is what happens today. With cap 1 and one earlier picture, remaining is 0. Today the camera opens and the photo is probably discarded. Now false is returned and the camera stays closed.

Tests should pin down these cases. Earlier pictures equal to the cap, and more than the cap, must return false and start nothing. Remaining equal to 1 in mode 2 must send EXTRA_ALLOW_MULTIPLE false, and remaining 2 must send true. Mode 1 must send false whatever the room. A start that throws ActivityNotFoundException must return false and leave sCameraPath, sSelected and sMaxSelectNum as they were, for example still null after a fresh start. A successful camera call must set sCameraPath to a path ending in .jpg, and a successful gallery call must set it to null. maxSelectNum(0), maxSelectNum(-1), selectionMode(0) and selectionMode(3) must throw, while maxSelectNum(1), selectionMode(1) and selectionMode(2) must be accepted.

One point for the caller stays outside this class. The Activity that receives false should tell the user why nothing opened. That is probably a message about the cap, and the caller already knows the cap and the earlier selection it passed in.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings for one camera or gallery request and sends it with forResult. The
- * settings are the picture cap, single or multiple choice, and the pictures already chosen.
- * forResult copies the earlier selection and the cap into PictureSelector's static fields, clears
- * or sets the camera path, and starts either the system capture intent or an image GET_CONTENT
- * intent. PictureSelector.obtainMultipleResult later reads those fields, so it only works after
- * forResult has run. The setters below the Chinese note return this without storing anything.
+ * settings are the picture cap, single or multiple choice, and the pictures already chosen; a
+ * cap below 1 or a mode other than 1 or 2 is rejected when it is set.
+ * forResult starts either the system capture intent or an image GET_CONTENT intent and, once it
+ * has started, copies the earlier selection and the cap into PictureSelector's static fields and
+ * clears or sets the camera path. It starts nothing, leaves those fields alone and returns false
+ * when the earlier pictures already fill the cap or no app on the phone handles the intent.
+ * PictureSelector.obtainMultipleResult later reads those fields, so it only works after forResult
+ * has returned true. The setters below the Chinese note return this without storing anything.
  */
 package cn.ralvotra.android.view.picselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -22,6 +26,10 @@
  * 一次拍照或选图的设置，forResult 打开手机的相机或相册
  */
 public class PictureSelectionModel {
+    /**
+     * Value of selectionMode that lets the gallery return only one image.
+     */
+    private static final int SINGLE = 1;
     /**
      * Value of selectionMode that lets the gallery return several images.
      */
@@ -41,15 +49,26 @@
         mCamera = camera;
     }
 
+    /**
+     * @param maxSelectNum at least 1
+     * @throws IllegalArgumentException if maxSelectNum is below 1
+     */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         this.maxSelectNum = maxSelectNum;
         return this;
     }
 
     /**
      * @param selectionMode 1 单选，2 多选
+     * @throws IllegalArgumentException if selectionMode is neither 1 nor 2
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
+        if (selectionMode != SINGLE && selectionMode != MULTIPLE) {
+            throw new IllegalArgumentException("selectionMode must be 1 or 2: " + selectionMode);
+        }
         this.selectionMode = selectionMode;
         return this;
     }
@@ -110,35 +129,54 @@
         return this;
     }
 
-    public void forResult(int requestCode, boolean withAnimation) {
-        // obtainMultipleResult reads these static fields when the other app returns, so a second
-        // forResult before that read overwrites them.
-        PictureSelector.sSelected = new ArrayList<>(selectionMedia);
-        PictureSelector.sMaxSelectNum = maxSelectNum;
+    /**
+     * @return true if the camera or gallery was started; false if the earlier pictures already
+     * fill maxSelectNum or no app on the phone handles the request, in which case no result will
+     * arrive and the shared state is left as it was
+     */
+    public boolean forResult(int requestCode, boolean withAnimation) {
+        // Room left under the cap once the earlier pictures are counted.
+        int remaining = maxSelectNum - selectionMedia.size();
+        if (remaining <= 0) {
+            // Nothing new could be kept, so the camera or gallery is not opened at all.
+            return false;
+        }
         Intent intent;
+        String cameraPath = null;
         if (mCamera) {
             // The name is IMG_ plus the current milliseconds plus .jpg, in the app cache's
             // pictures directory.
             File photo = new File(PictureSelector.pictureDir(mActivity), "IMG_" + System.currentTimeMillis() + ".jpg");
-            // Saving the path is what makes obtainMultipleResult treat the next result as a photo.
-            PictureSelector.sCameraPath = photo.getPath();
+            cameraPath = photo.getPath();
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes through this content URI, and the write grant flag is what
             // allows it.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, PictureSelector.uriForFile(mActivity, photo));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            // Cleared so that a path left by an earlier camera call doesn't make this gallery
-            // result be read as a photo.
-            PictureSelector.sCameraPath = null;
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // Only selectionMode 2 allows several images; 1 or any other value gives a single
-            // pick.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionMode == MULTIPLE);
+            // Only selectionMode 2 allows several images, and only while more than one picture
+            // still fits under the cap.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionMode == MULTIPLE && remaining > 1);
         }
         // The result arrives in the Activity's onActivityResult with requestCode, which must then
         // call obtainMultipleResult to collect the pictures and reset the shared state.
-        mActivity.startActivityForResult(intent, requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera or gallery app on the phone; the shared state is not touched, so no
+            // stale camera path or selection is left behind.
+            return false;
+        }
+        // obtainMultipleResult reads these static fields when the other app returns, so a second
+        // forResult before that read overwrites them. They are written only after a successful
+        // start; the result cannot arrive before this method has returned.
+        PictureSelector.sSelected = new ArrayList<>(selectionMedia);
+        PictureSelector.sMaxSelectNum = maxSelectNum;
+        // A saved path is what makes obtainMultipleResult treat the next result as a photo; for
+        // the gallery it is null, so a path left by an earlier camera call is cleared.
+        PictureSelector.sCameraPath = cameraPath;
+        return true;
     }
 }
